When sign-in goes wrong there is nothing to go on afterwards. A rejected login only clears the password box. A login that succeeds under a mode with no follow-up step does nothing at all. A proposal-details request that is refused fails silently. Local input checks only show a dialog. None of these steps leaves any trace, so a tester or support person cannot tell whether the server answered, how long it took, what the checks decided, or where the flow stopped. We need a console record of each step of the sign-in flow that never includes passwords or session tokens.

The sign-in flow has several points where it can stop quietly. performLogin posts the request through app.requestProcessor.execute and hands the Hashtable to validateResult. On false it only calls passwordField.cm(). On true it branches on mode, and the chain ends after the "L" branch with no else, so any other mode value logs in and then nothing visible happens. loadProposalForm, which mode "B" reaches, sends a second request and only acts when validateRespCode returns true; on false it simply returns. validateCredentials shows a dialog and returns false. None of these outcomes is recorded anywhere. When someone reports "I pressed Login and nothing happened", the code offers no way to tell whether the network call returned nothing, the server rejected the credentials, or the mode had no follow-up step.

I want one console line per meaningful step, written through a single private helper. It prints a fixed tag and a timestamp and can be switched off with one constant. The file has no logging facility of its own and already relies on the Codename One runtime. System.out.println is standard library and shows up in the device or simulator log, so it needs no new import and no dependency on anything outside the file.

In performLogin I log before the request and after it. The first line carries the mode and the length of the trimmed email. I deliberately leave out the address itself, because the email is personal data and the length is enough to spot an empty or oddly padded input. I take System.currentTimeMillis() around the execute call, and the second line reports either that no response came back or how many entries the response has, along with the elapsed milliseconds. The hash == null test exists only to pick the message and keep hash.size() from throwing. The existing flow is untouched: the same hash still goes to validateResult in the same order, and app.customerEmail and "custemail" are still set before the check.

Right after validateResult I log whether the result was accepted or rejected. When it is accepted and the hash is non-null, I also check whether "customerid" and "sessiontoken" are present. Every success branch copies those two keys straight into app.customerId and app.sessionToken, and a missing key would silently store null and probably break later calls. I only log that a key is absent, never its value. A session token is a credential and must not reach a log.

After the "L" branch I add an else that records that the login was accepted but the mode has no follow-up step. This is the case the field comment on mode already describes as "nothing follows on success". Before this it was invisible. For example, if a caller passed "X", the dialog closes and today nothing else happens. With the change the console shows "login validation: accepted" followed by "login accepted but mode X has no follow-up step". In the failure branch I log the rejection together with the mode before passwordField.cm() runs. The existing comment about cm() acting on the field and not the parameter stays true.

loadProposalForm gets the same treatment as performLogin. It times the execute call and logs appTypeId, whether a response arrived and how many entries it had, the elapsed time, and whether validateRespCode accepted it. When it is not accepted I log that the proposal form was not built. I keep the storage write and the builder call in the same order, so the comment about the response being saved before building stays accurate. appTypeId is an application type id, not a credential, so it is safe to print.

In validateCredentials each of the three failure branches logs which check failed, in the same fixed order: empty email, invalid email format, empty password. I put the log line before the dialog is built. If populateDialog or configureDialogLayout shows the dialog modally, a line placed after it would only appear once the user dismissed it, and the record would be out of order. For the format failure I again log only the length of the trimmed email. With an email of three spaces, today the "Email Cannot Be Empty" dialog appears and nothing else. Afterwards the console also shows "local check failed: email is empty". With "a@b" the format branch logs "local check failed: email format rejected (length 3)".

The alternative the code itself suggests is the storage object v.a(). The file already writes "custemail" and "sessionId" there, so diagnostics could be persisted the same way. But that store holds data the app reads back, and putting diagnostic text into it would mix log noise into saved state. A console line is the right weight for this. I also considered logging inside bindLoginAction, but validateCredentials and performLogin already cover every outcome of a click, so a third log point would only duplicate them.

Edge cases: mode might be null. String concatenation prints "null" rather than throwing, so the log lines cannot fail even though buildLoginPanel would already have failed on such a value. hash.size() is only reached when hash is non-null. The helper is static and reads only the LOG_DIAGNOSTICS constant, so calling it cannot change layout or state. Nothing callers see changes. The same forms are built, the same dialogs appear, and the same values are stored, so the LoginForm construction and buildForm calls in HomeForm, QuoteScreen and RegistrationScreens behave as before.

A test should pin down that no logged line ever contains the password text or the session token, feeding a stubbed response whose token and password are distinctive strings. It should also cover that a null response produces the "none" line without an exception, that mode "X" with an accepted response yields the no-follow-up line, and that each validateCredentials failure logs exactly one line naming the failed check.

@@ -573,7 +573,16 @@
         buffer.append("</ActionType>").append("<EmailId><![CDATA[").append(email.r().trim()).append("]]></EmailId>");
         // Only the password goes through escapeCdata before being put in its CDATA section.
         buffer.append("<Password><![CDATA[").append(escapeCdata(password.r().trim())).append("]]></Password>").append("</Request>");
+        // Only the length of the email is logged, never the address or the password.
+        logDiagnostic("login request: mode=" + mode + ", emailLength=" + email.r().trim().length());
+        long requestStart = System.currentTimeMillis();
         Hashtable hash = app.requestProcessor.execute("https://m.insurer.example/custweb/process", buffer.toString(), true, true);
+        long requestTime = System.currentTimeMillis() - requestStart;
+        if (hash == null) {
+            logDiagnostic("login response: none after " + requestTime + " ms");
+        } else {
+            logDiagnostic("login response: " + hash.size() + " entries after " + requestTime + " ms");
+        }
         ResponseValidator validater = new ResponseValidator();
 
         // Set before the response is checked, so a failed login still leaves this email on app and
@@ -581,6 +590,16 @@
         app.customerEmail = email.r();
         v.a().a("custemail", app.customerEmail);
         boolean status = validater.validateResult(hash, app);
+        logDiagnostic("login validation: " + (status ? "accepted" : "rejected"));
+        if (status && hash != null) {
+            // Only whether the values are present is logged, never the values themselves.
+            if (hash.get("customerid") == null) {
+                logDiagnostic("login accepted but the response has no customerid");
+            }
+            if (hash.get("sessiontoken") == null) {
+                logDiagnostic("login accepted but the response has no sessiontoken");
+            }
+        }
         // The progress dialog is dismissed only after validateResult returns, so it covers both
         // the request and the check.
         dialog.ch();
@@ -618,8 +637,11 @@
                 v.a().a("sessionId", app.sessionToken);
                 HomeForm.getInstance().refreshBody();
                 app.mainForm.cf();
-            }
-        } else {
+            } else {
+                logDiagnostic("login accepted but mode " + mode + " has no follow-up step");
+            }
+        } else {
+            logDiagnostic("login rejected: mode=" + mode + ", clearing the password input");
             // On a failed check, cm() is called on the passwordField field, not on the password
             // parameter.
             passwordField.cm();
@@ -644,6 +666,17 @@
         return escaped.toString();
     }
 
+    // Set to false to silence the sign-in diagnostics.
+    private static final boolean LOG_DIAGNOSTICS = true;
+
+    // Writes one tagged console line per step of the sign-in flow. Never pass a password, session
+    // token or other credential value to it.
+    private static void logDiagnostic(String message) {
+        if (LOG_DIAGNOSTICS) {
+            System.out.println("[LoginForm " + System.currentTimeMillis() + "] " + message);
+        }
+    }
+
     /**
      * Posts an AppGrpLabelsReq with mode 2, request type 57, the platform, the app version and
      * appTypeId. If validateRespCode accepts the response, it is stored under "ProposalFormHash"
@@ -661,10 +694,15 @@
         buffer.append("<AppTypeID>").append(appTypeId).append("</AppTypeID>");
         buffer.append("</AppGrpLabelsReq>");
         s dialog = app.buildMessageDialog("Getting Proposal Details...");
+        long requestStart = System.currentTimeMillis();
         Hashtable hash = app.requestProcessor.execute("https://m.insurer.example/cust_kyc/KYCService",
                 buffer.toString(), true, false);
+        long requestTime = System.currentTimeMillis() - requestStart;
         dialog.ch();
         boolean status = validater.validateRespCode(hash, app);
+        logDiagnostic("proposal details for appTypeId=" + appTypeId + ": "
+                + (hash == null ? "no response" : hash.size() + " entries")
+                + " after " + requestTime + " ms, accepted=" + status);
         if (status) {
             // Saved before the builder runs, so the stored response is there even if building the
             // form fails.
@@ -672,6 +710,8 @@
             ProposalFormBuilder proposalForm = new ProposalFormBuilder(hash, app,
                     app.resources, app.lastForm);
             proposalForm.buildForm(parent);
+        } else {
+            logDiagnostic("proposal form not built for appTypeId=" + appTypeId);
         }
     }
 
@@ -687,16 +727,22 @@
      */
     public boolean validateCredentials(av email, av password) {
         boolean status = false;
+        // Each failure is logged before its dialog is built, so the line appears even if the
+        // dialog blocks until dismissed.
         if ("".equals(email.r().trim())) {
 
+            logDiagnostic("local check failed: email is empty");
             s dialog = new s();
             app.populateDialog(dialog, "Email Cannot Be Empty", "Email");
             AppMain.configureDialogLayout(dialog);
         } else if (!isValidEmail(email.r().trim())) {
+            logDiagnostic("local check failed: email format rejected (length "
+                    + email.r().trim().length() + ")");
             s dialog = new s();
             app.populateDialog(dialog, "Enter Valid Email", "Email");
             AppMain.configureDialogLayout(dialog);
         } else if ("".equals(password.r().trim())) {
+            logDiagnostic("local check failed: password is empty");
             s dialog = new s();
             app.populateDialog(dialog, "Password Cannot Be Empty", "PassWord");
             AppMain.configureDialogLayout(dialog);
